The "continue watching" history card rebuilds its subtitle on every recomposition by allocating a two-element array, wrapping it in a filtered list and then running a generic join over it, just to place at most two strings around a newline. On scrolling rows this creates needless garbage each frame. The subtitle should be built cheaply, with exactly the same text as today.

In variant 0 of `invoke`, every time the branch is not skipped, the subtitle is built as `ChunkUtils.joinToString(CollectionsKt.listOfNotNull(new String[]{entry.subtitle, "Encore ".concat(...)}), "\n", null, null, null, 62)`. That takes a fresh `String[]`, an intermediate string from `concat`, a new list from `listOfNotNull`, and then a join that probably walks the list through an iterator and its own builder. The row recomposes whenever its entry changes or the caller forces it, and in a scrolling list of history items that happens often. Yet the shape of the output is fixed: either the entry's subtitle, a newline and the "Encore " part, or just the "Encore " part when `entry.subtitle` is null.

I mean to write that shape out directly. I read `entry.subtitle` first, as the array literal does, then compute `StringProvider.formatDuration(duration - position)` once, size one `StringBuilder` exactly (the subtitle's length plus one for the newline when it is present, seven for "Encore ", and the remaining-time length) and append the pieces. That leaves one builder and one final string instead of an array, a list, an intermediate concat and the join's machinery. I considered remembering the subtitle in the scope keyed on position and duration, but that would add slot-table reads and extra `changed` calls on the very path I want to lighten, and the cost of the string is small once the generic plumbing is gone. The progress computation and the click-handler invalidation stay untouched; the `changed` call on the model there must keep running unconditionally so the scope records it.

Results must not move. With a subtitle "Episode 3", position 30 and duration 120, both forms call `formatDuration(90)` and produce "Episode 3", a newline, "Encore " and that formatted value. With a null subtitle, `listOfNotNull` drops it and the join yields only "Encore " plus the formatted value; the new branch skips the append of the subtitle and the newline and yields the same. An empty but non-null subtitle is kept by `listOfNotNull`, so today it gives a leading newline, and the new code also appends it and the newline, since it tests only for null. `formatDuration` already feeds `concat`, which would throw on null, so calling `length()` on its result adds no new failure.

Once this is done, `CollectionsKt` is no longer used anywhere in the class, so its import goes too; `ChunkUtils` lives in the same package and needs no import. Variants 1 to 3 do not build this text and are unaffected, and the four constructions of `MediaRowContent` with a `JobHolder` and a byte keep working unchanged.

A test should render variant 0 with a non-null subtitle, with a null one and with an empty one, and check that the text handed to `watchItemCard` matches the old join character for character, including the single newline separator and the absence of any leading newline when the subtitle is null.

@@ -6,8 +6,6 @@
  * It then draws the card through ComposeComponentsKt.
  */
 package unnamed;
-
-import kotlin.collections.CollectionsKt;
 
 public final class MediaRowContent implements ThreeArgFunction {
     public final byte variant;
@@ -49,12 +47,18 @@
                     if (scope.shouldRun(flags & 1, (flags & 0x13) != 18)) {
                         String title = entry.name;
                         String imageUrl = entry.logoUrl;
-                        // The subtitle joins, with a newline, the entry's subtitle if non-null and
+                        // The subtitle is the entry's subtitle, when non-null, then a newline and
                         // "Encore " followed by the formatted remaining time, duration minus
-                        // position.
-                        String subtitle = ChunkUtils.joinToString(
-                                CollectionsKt.listOfNotNull(new String[]{entry.subtitle, "Encore ".concat(StringProvider.formatDuration(duration - position))}),
-                                "\n", null, null, null, 62);
+                        // position. It is built in one presized buffer because this runs on every
+                        // recomposition of each visible history row.
+                        String entrySubtitle = entry.subtitle;
+                        String remaining = StringProvider.formatDuration(duration - position);
+                        StringBuilder subtitleBuilder = new StringBuilder(
+                                (entrySubtitle == null ? 0 : entrySubtitle.length() + 1) + 7 + remaining.length());
+                        if (entrySubtitle != null) {
+                            subtitleBuilder.append(entrySubtitle).append('\n');
+                        }
+                        String subtitle = subtitleBuilder.append("Encore ").append(remaining).toString();
                         // Progress is the watched fraction clamped to [0, 1]; position 30 of
                         // duration 120 gives 0.25.
                         float progress = RangeUtils.clamp((float) position / duration, 0.0F, 1.0F);
